Coupon cards can show a state that is not theirs. In history mode the status icon is made visible for every card, but an image is chosen only for used or expired coupons. A coupon that is neither keeps whatever the recycled view last held, which may be another coupon's status. Separately, showDetail has no effect on rows already on screen until something else rebinds them.

Each card should show a status icon only when its own coupon has a status, with expired still winning over used. A changed showDetail value should reach the visible rows by itself.

The history branch in convert does two things that don't agree with each other. It sets historyCouponIcon to VISIBLE for any coupon as soon as isHistory is true, and then it calls setImageResource only if isIsUse() or isIsExpire() returns true. A coupon for which both return false falls through with a visible icon and no image chosen for it. Since a list row view is reused, the image is then whatever the previous coupon left there, or whatever the layout starts with if the view is fresh.

A concrete sequence makes this plain. Suppose a row is bound in history mode to a coupon with isIsUse() true and isIsExpire() false: it gets coupon_isuse_icon. The same row view is then reused for a coupon where both are false. Under the present lines the icon is set VISIBLE again, neither setImageResource call runs, and the card claims the coupon is used. With the new lines the second bind resolves to no icon and the view goes GONE, so nothing from the first coupon can be seen.

HistoryCouponActivity builds the adapter with isHistory as true, so this branch is the one that screen runs. Whether the server ever puts a coupon that is neither used nor expired in that list still has to be checked; probably it is rare. The adapter takes whatever list it is handed, though, and a wrong status on a coupon is worse than none, so I don't want the display to depend on that assumption.

The cause is that visibility and image are decided separately. I could patch it by adding a third case that hides the icon inside the history branch, but then there would be two places that hide it and one that shows it, and the next status would have to keep all of them in step. I prefer to settle one answer first, namely which drawable this coupon deserves if any, and let both the visibility and the image follow from it. That answer fits in a small private method, with zero standing for no icon, which is safe because zero is never a valid resource id. Marking the method with DrawableRes lets lint check that what it returns really is a drawable; the annotation comes from the same androidx package as Nullable.

Precedence must survive this. Today both checks run in order and the later one overwrites the earlier, so a coupon that is both used and expired ends with history_coupom_icon. Once the method returns at the first match, the order has to be turned around: expiry is tested before use. For a coupon with both flags true the result is still history_coupom_icon, only now it is set once instead of being set over coupon_isuse_icon. The comment explaining the old overwrite would be false, so the rule moves to the method that now holds it.

Outside history mode nothing should change on the card. The method returns no icon whenever isHistory is false, whatever the coupon says, and the view is hidden with GONE exactly as the present else branch does. I also use GONE for the history coupon without a status, since the card already has to cope with the icon being absent that way.

The other stale state is the flag behind the "more" link. showDetail assigns isShowDetail and stops, and its own comment admits that visible rows change only when they are bound again. With rows on screen and the flag at its initial true, showDetail(false) leaves every visible link in place while rows scrolled in later lose theirs, so the list can be mixed. After the change the same call stores false and rebinds, and the links disappear together. A second showDetail(false) finds the value unchanged and returns without rebinding anything.

I use notifyDataSetChanged because the flag applies to every row, so there is no smaller range worth working out. CouponListActivity calls showDetail(false) on its adapter; a caller that follows the call with its own refresh still works, at the cost of one more rebind. What is new for callers is the usual RecyclerView condition: the call belongs on the main thread and not in the middle of a layout pass. The method's comment should say so, since the old one described the opposite behaviour.

A test should pin the four combinations of used and expired in history mode, including the one with neither, and should bind a used coupon and then a plain one through the same holder to catch leftovers. It should also confirm that the icon stays GONE outside history mode even for an expired coupon, and that showDetail notifies observers once when the value changes and not at all when it is repeated.

@@ -1,7 +1,7 @@
 /*
  * Renders the user's coupons with name, formatted amount, deadline and description. In history
- * mode each card shows a status icon for used or expired coupons; otherwise the icon is hidden.
- * The "more" link is shown or hidden by a flag that showDetail changes.
+ * mode a used or expired coupon shows its status icon; on every other card the icon is hidden.
+ * The "more" link is shown or hidden by a flag; changing it with showDetail rebinds the list.
  */
 package hc.wancun.com.adapter;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,9 @@
 
     private ImageView historyCouponIcon;
 
+    /** Stands for "this card has no status icon"; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
     private boolean isHistory;
     private boolean isShowDetail = true;
 
@@ -57,26 +61,43 @@
         time.setText("有效期至" + item.getDeadline());
         desc.setText(item.getDesc());
 
-        if (isHistory) {
+        // Row views are reused, so image and visibility are both decided by this coupon alone.
+        int statusIcon = getStatusIcon(item);
+        if (statusIcon == NO_ICON) {
+            historyCouponIcon.setVisibility(View.GONE);
+        } else {
+            historyCouponIcon.setImageResource(statusIcon);
             historyCouponIcon.setVisibility(View.VISIBLE);
-            // Both checks run in order, so a coupon that is both used and expired ends up with the
-            // expired icon.
-            if (item.isIsUse())
-                historyCouponIcon.setImageResource(R.drawable.coupon_isuse_icon);
-            if (item.isIsExpire())
-                historyCouponIcon.setImageResource(R.drawable.history_coupom_icon);
-        }else {
-            historyCouponIcon.setVisibility(View.GONE);
         }
 
         more.setVisibility(isShowDetail?View.VISIBLE:View.GONE);
     }
     /**
-     * Only stores the flag; rows already on screen change only when they are bound again, for
-     * example after notifyDataSetChanged.
+     * Shows or hides the "more" link on all cards. A changed value rebinds the rows on screen, so
+     * call this on the main thread and not during a layout pass; a repeated value does nothing.
      */
     public void showDetail(boolean isShow){
+        if (isShowDetail == isShow) {
+            return;
+        }
         isShowDetail = isShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the status icon for a coupon, or NO_ICON outside history mode and for a coupon that is
+     * neither used nor expired. Expiry is checked first, so a coupon that is both used and expired
+     * gets the expired icon.
+     */
+    @DrawableRes
+    private int getStatusIcon(CouponList item) {
+        if (!isHistory) {
+            return NO_ICON;
+        }
+        if (item.isIsExpire()) {
+            return R.drawable.history_coupom_icon;
+        }
+        return item.isIsUse() ? R.drawable.coupon_isuse_icon : NO_ICON;
     }
 
 }
